Changing the sort order of an artist's or album's audio list leaves the screen in an awkward state. Nothing shows that the re-sorted list is being fetched. When the new first page arrives, the list stays at whatever scroll position the user had reached, so they land somewhere in the middle of a list in a different order.

After picking a sort entry, the user should see the usual loading indicator. When the re-sorted list appears, it should start from its first row, which is the one the new order puts first.

Today the sort menu's click handler works out the new order and writes it into mUserSettings. It pushes the settings to the login session and to UserSettingDao, then calls getOneFileList(0). Besides setting selectedSortId, it does nothing else. No loading indicator is shown, although onResume shows one for the same kind of first-page load. The RecyclerView is created as a local variable in initAdapter, so nothing later in the activity can reposition it.

The reply goes through AudioDbDetailFileListListener. For page 0 it clears mFileList and mSelectedList, fills the list with the new files and calls notifyRefreshComplete. That method calls mListAdapter.notifyDataSetChanged() and stops the pull animations. A data-set change keeps the layout manager's scroll position.

Take an example. The user has loaded two pages, 200 entries, and scrolled to about row 150. Then they tap the size entry. Under the present lines the tap gives no visible response until the reply lands. The list then drops to 100 entries in size order, and the view stays near the end of those 100. The user sees rows from the middle or end of the new order and has to scroll up to find the start. Under the new lines the loading dialog appears at once. When the page-0 reply completes, the view jumps to row 0, the first entry of the new order.

I want the scroll to happen when the reply completes, not at the moment of the tap. At tap time the list still holds the old order, and the reply replaces it wholesale. Scrolling early would briefly show the top of the old order, and the reply could still leave the position off. So I keep a boolean, mScrollToTopOnLoad, which the sort handler sets together with showLoading(R.string.loading, true). I also keep the RecyclerView in a field, mRecyclerView. In notifyRefreshComplete, after the adapter is notified and the pull animations are stopped, the flag is checked. If it is set and mPage is 0, the flag is cleared and the view is scrolled with scrollToPosition(0). I use a jump, not smoothScrollToPosition, because animating through hundreds of rows of a list that was just replaced would be slow and pointless. notifyRefreshComplete already calls dismissLoading, so the new loading dialog closes on success and on failure alike.

The mPage check is there because notifyRefreshComplete has no page argument, and replies for other pages also end there. The field comment describes mPage as the index of the last page loaded, so the listener probably sets it to 0 for a page-0 reply. A load-more reply for page 1 that completes while the sort reload is still pending then leaves the flag alone. The page-0 reply consumes it.

There are edge cases. If the sort reload fails, notifyRefreshComplete still runs. If mPage was already 0, the old list scrolls to the top and the flag clears, which is harmless. If mPage was higher, the flag probably stays set until the next successful page-0 load, such as a pull-down refresh. That load starts from the top anyway, so the leftover flag costs nothing. While a token refresh is pending, getOneFileList re-posts itself every 2 seconds. The loading dialog simply stays up longer, which is the right feedback. The header refresh and the reload after a file operation do not set the flag, so their behaviour does not change. A pull-down is made from the top already. I do not want to decide here whether a file operation should move the view.

Nothing outside the activity changes. notifyRefreshComplete and getOneFileList keep their signatures, and the listener classes call them as before. The stored order value and the request sent to the server are untouched. Some comments have to match the new behaviour: the class header's sentence about sort changes, the javadoc of notifyRefreshComplete and the comment above the sort click handler.

A test should pin down three things. First, tapping a sort entry shows the loading dialog. Second, after a page-0 reply the first visible position is 0, even when the view was scrolled down before. Third, a page-1 reply that completes before the sort reply neither scrolls nor clears the pending flag. A further case should check that a pull-down refresh, which never sets the flag, leaves the scroll handling as it is now.

@@ -5,7 +5,8 @@
  * the mPage/mPages counters, and calls notifyRefreshComplete to update the views. mFileList and
  * mSelectedList are shared with the adapter and both listener classes. The manage panel passes its
  * actions to AudioDbDetailFileManageListener, which reloads page 0 once an operation finishes.
- * Changing the sort order stores it in the user settings and reloads from page 0.
+ * Changing the sort order stores it in the user settings, shows the loading indicator and reloads
+ * from page 0; once that first page arrives the list is scrolled back to its first row.
  */
 package com.lenovo.homeedgeserver.ui.main.cloud.audio;
 
@@ -82,6 +83,12 @@
     final ArrayList<OneFile> mSelectedList = new ArrayList<>();
 
     private OneFileListAdapter mListAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Set when the sort order changes. The next completed load of page 0 scrolls the list back to
+     * its first row and clears the flag, so a re-sorted list is shown from its start.
+     */
+    private boolean mScrollToTopOnLoad = false;
     private UserSettings mUserSettings = null;
     private int selectedSortId;
     private boolean isArtist;
@@ -186,10 +193,10 @@
         // mFileItemChildClickListener instead of the row click listener.
         mListAdapter.addChildClickViewIds(R.id.ibtn_select);
         mListAdapter.setOnItemChildClickListener(mFileItemChildClickListener);
-        RecyclerView recyclerView = $(R.id.recycler_view);
+        mRecyclerView = $(R.id.recycler_view);
         RecyclerLinearLayoutManager manager = new RecyclerLinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(mListAdapter);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(mListAdapter);
     }
 
     private void initEmptyLayout() {
@@ -265,7 +272,8 @@
     /**
      * Runs after every success and every failure. If nothing is selected or the list is empty, it
      * hides the panel and clears the selection. It then switches between the empty layout and the
-     * list, updates the title counts and stops the pull animations.
+     * list, updates the title counts and stops the pull animations. After a sort change, the first
+     * completed load of page 0 also scrolls the list back to its first row.
      */
     final void notifyRefreshComplete() {
         if (mSelectedList.isEmpty() || mFileList.isEmpty()) {
@@ -284,6 +292,12 @@
         mListAdapter.notifyDataSetChanged();
         mRefreshFooterView.stopLoad();
         mRefreshHeaderView.stopRefresh();
+        // A reload started by a sort change ends at the top of the re-sorted list. Replies for
+        // later pages leave the flag set, so only the page 0 reply scrolls.
+        if (mScrollToTopOnLoad && mPage == 0) {
+            mScrollToTopOnLoad = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private final FileManagePanel.OnFileManageListener mFileManageListener = new AudioDbDetailFileManageListener(this);
@@ -436,7 +450,8 @@
         // Positions 0, 1 and 2 are name, size and time. If that key is currently ascending, the
         // order becomes descending; otherwise it becomes ascending. For example, the default
         // TIME_DESC becomes TIME_ASC on a time tap, and a second tap gives TIME_DESC. The new
-        // order is saved to the session and the database, and the list reloads from page 0.
+        // order is saved to the session and the database, and the list reloads from page 0 behind
+        // the loading indicator. The reply for page 0 scrolls the list back to its first row.
         dropPopMenu.setOnItemClickListener((parent, v, position, id, item) -> {
             selectedSortId = position + 1;
             mOrderType = position == 0 ? (mOrderType == FileOrderType.NAME_ASC ? FileOrderType.NAME_DESC : FileOrderType.NAME_ASC) :
@@ -445,6 +460,8 @@
             mUserSettings.setFileOrderType(FileOrderType.getTypeInter(mOrderType));
             LoginManage.getInstance().getLoginSession().setUserSettings(mUserSettings);
             UserSettingDao.update(mUserSettings);
+            mScrollToTopOnLoad = true;
+            showLoading(R.string.loading, true);
             getOneFileList(0);
         });
         dropPopMenu.setMenuList(rightMenuItems);
